The download progress bar only behaves when the server reports a positive length, and even then it gets flooded. With no reported length (-1) every computed percentage is a large negative number, so the bar sits empty for the whole transfer. With a reported length of zero the float division gives infinity, so the bar jumps straight to full. A response longer than announced pushes the value past 100. A percentage is also posted for every 1 KB chunk, even when it has not changed. The bar should show an indeterminate state when the size is unknown, never exceed 100, and update only when the value changes.

Today the copy loop in doInBackground computes the percentage as (int)((total / (float)this.contentLength) * 100) after every chunk and hands it to publishProgress unconditionally. onProgressUpdate passes values[0] straight to progressBar.setProgress. Nothing in between looks at whether contentLength is a usable divisor or whether the result lies in the bar's range.

The field comment says that contentLength stays -1 when the server sends no length, and onPostExecute already treats -1 as a legitimate case that can still end in success. So a download without a length is expected to work, but its progress display is broken. Take contentLength -1 and a first chunk of 1024 bytes: 1024 / -1f is -1024.0, times 100 is -102400.0, so -102400 is published. After the next chunk it is -204800, and so on. The bar probably clamps anything below its minimum to 0, so the user watches an empty bar until the dialog appears and cannot tell whether anything is happening.

A reported length of 0 is worse in the other direction. 1024 / 0f is positive infinity, and casting infinity to int gives Integer.MAX_VALUE. That value is published on every chunk, so the bar shows complete from the first kilobyte onward. A length that is positive but smaller than what actually arrives gives values above 100. For example, a reported 1024000 bytes against 1048576 received ends at 102. The bar probably clamps that too, but it is still a value outside the documented 0 to 100 meaning of the percentage.

The flooding is independent of those cases. Each publishProgress posts a message to the UI thread. A 1024000-byte download read 1024 bytes at a time produces about a thousand posts, while only 101 distinct values from 0 to 100 can ever be shown. Most of that traffic redraws the bar with the value it already has.

I want one rule in the loop. If contentLength is greater than zero, compute the percentage as now, keeping the float division and its comment, and cap it at 100. Otherwise use -1 as a marker meaning "size unknown". I keep the last published value in a local that starts at Integer.MIN_VALUE, which no real result can equal, and call publishProgress only when the new value differs. For the unknown-length case that means exactly one post of -1 for the whole transfer. For the 1024000-byte example it means at most 101 posts. The first chunk gives 0.1 percent, which truncates to 0, and the last gives 100. The oversized response stops at 100, and any further chunks publish nothing.

On the receiving side, onProgressUpdate switches the bar to indeterminate when values[0] is negative, so the user sees activity without a fake percentage. For any other value it turns indeterminate off and sets the progress. Treating zero like -1 here is deliberate. A zero length gives no basis for a percentage, and an indeterminate bar is honest about that. The check in onPostExecute is left alone: it still compares dest.length() with contentLength exactly as before, so which downloads count as successful does not change.

I considered clamping only inside onProgressUpdate. That would fix the displayed value, but it leaves doInBackground dividing by zero and posting a thousand identical messages. It would also force the UI side to guess what a negative number means. Deciding in the loop, where contentLength is known, keeps the marker explicit. The alternative of making the bar indeterminate in onPreExecute up front does not work, because the length is only known after connect() on the background thread.

Because the bar can now be left in indeterminate mode, it needs resetting at the points where it is shown or hidden. onPreExecute turns indeterminate off before setting progress to 0, so a later run of the activity starts with a determinate bar. onCancelled and onPostExecute turn it off just before hiding the bar, inside the same catch-all blocks, so a vanished activity still fails quietly there. setIndeterminate is a plain ProgressBar method, and progressBar is almost certainly a ProgressBar, given the setProgress and setVisibility calls already made on it. That still has to be checked against the activity's field type. The contentLength comment also gains a sentence saying that only a positive length is turned into a percentage.

Edge cases: a cancelled download still breaks out of the loop after the publish step as before, so cancellation behaviour and file deletion are unchanged. A stream that throws midway simply stops publishing. An empty body with a known length never enters the loop and never publishes anything, which matches today apart from the reset. The callers only construct the task and call finish() through the listeners, so nothing they rely on moves.

A test should drive the loop with a stub connection in three configurations. With a reported length of 1024000 and 1024000 bytes, the published sequence should be non-decreasing, lie within 0 to 100 without repeats, and end at 100. With a length of -1, there should be a single publish of -1. With a length of 0, the same single -1 should appear, and no Integer.MAX_VALUE. With a reported 1024000 but 1048576 bytes delivered, the last value should be 100 and no value should exceed it.

@@ -38,7 +38,8 @@
     /**
      * Expected size in bytes as reported by the connection: -1 until known, or when the server
      * sends no length. It is written on the background thread and read in onPostExecute to check
-     * the file.
+     * the file. Only a positive length is turned into a percentage; otherwise the progress bar is
+     * switched to indeterminate mode for the whole transfer.
      */
     public int contentLength = -1;
     public final String destPath;
@@ -57,6 +58,8 @@
     public void onPreExecute() {
         super.onPreExecute();
         try {
+            // A previous run may have left the bar indeterminate for an unknown length.
+            this.activityRef.get().progressBar.setIndeterminate(false);
             this.activityRef.get().progressBar.setProgress(0);
             this.activityRef.get().progressBar.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {}
@@ -103,13 +106,28 @@
             byte[] data = new byte[1024];
             long total = 0;
             int count = 0;
+            // Last value handed to publishProgress, so an unchanged percentage is not posted to
+            // the UI thread again for every chunk.
+            int lastPublished = Integer.MIN_VALUE;
             while ((count = in.read(data)) != -1) {
                 total += count;
                 out.write(data, 0, count);
-                // Float division keeps the fraction: 256000 of 1024000 bytes gives 0.25 * 100 =
-                // 25, where long division would stay at 0 until the last chunk.
-                int percentageComplete = (int)((total / (float)this.contentLength) * 100);
-                publishProgress(percentageComplete);
+                // Without a positive reported length no percentage can be worked out, so -1 is
+                // published to switch the bar to indeterminate mode.
+                int percentageComplete = -1;
+                if (this.contentLength > 0) {
+                    // Float division keeps the fraction: 256000 of 1024000 bytes gives 0.25 * 100 =
+                    // 25, where long division would stay at 0 until the last chunk.
+                    percentageComplete = (int)((total / (float)this.contentLength) * 100);
+                    // A response longer than reported must not push the bar past 100.
+                    if (percentageComplete > 100) {
+                        percentageComplete = 100;
+                    }
+                }
+                if (percentageComplete != lastPublished) {
+                    publishProgress(percentageComplete);
+                    lastPublished = percentageComplete;
+                }
                 
                 // Halt download if asked to do so...
                 if (isCancelled()) {
@@ -147,6 +165,7 @@
         super.onCancelled(result);
         
         try {
+            this.activityRef.get().progressBar.setIndeterminate(false);
             this.activityRef.get().progressBar.setVisibility(View.GONE);
         } catch (Exception ignored) { }
         
@@ -163,6 +182,7 @@
         super.onPostExecute(result);
         
         try {
+            this.activityRef.get().progressBar.setIndeterminate(false);
             this.activityRef.get().progressBar.setVisibility(View.GONE);
         } catch (Exception ignored) { }
         
@@ -208,8 +228,14 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         try {
-            // values[0] is the percentage published from doInBackground.
-            this.activityRef.get().progressBar.setProgress(values[0]);
+            // values[0] is the percentage published from doInBackground, or -1 when the length
+            // of the download is unknown.
+            if (values[0] < 0) {
+                this.activityRef.get().progressBar.setIndeterminate(true);
+            } else {
+                this.activityRef.get().progressBar.setIndeterminate(false);
+                this.activityRef.get().progressBar.setProgress(values[0]);
+            }
         } catch (Exception ignored) { }
     }
 }
